A received course card in the chat only responds by opening the course page, so a student cannot take its wording elsewhere, for example to paste it into a reply or a search. Pressing and holding the card should copy the course title and summary as plain text and briefly confirm it. A plain tap must still open the course. A card with neither text should behave as it does today.

The card's group has a click listener and, in this binding code, nothing for a long press. A tap calls SJCourseDetail.startActivity with the message's first extra int and a fixed 1. Holding the card does nothing of its own: with only a click listener attached, Android treats a held press as a slow tap, so releasing it opens the course too. The wording on the card is therefore out of reach for anyone who wants to quote it.

I want to attach a long-click listener to the same mGroup, right beside the click listener. It then captures the same ChatMessage, so a recycled card copies the message it currently shows. Passing a callback in from the screen is the other option, but both SJChatActivity and SJViewHistoryChatActivity create this binder with a no-argument constructor, and each would need identical clipboard code. Keeping it here gives live chat and history the same behaviour with no change to either. I read the strings from the message rather than from the text views, because the message is already at hand and any formatting done for display cannot leak into the copy. The two extra strings are what I take as title and summary; that matches the purpose of this card, though the binding of those fields is worth a glance when checking.

Either string can be missing, so each is appended only when it has text, and the line break goes in only when a title precedes the summary. With the title "Algebra" and the summary "Eight lessons", a held press today ends by opening the course on release; afterwards the clipboard holds "Algebra", a line break and "Eight lessons", and the course stays closed. With a null title and the same summary, the clipboard gets just "Eight lessons", with no blank first line.

If both strings are empty, the handler returns false before touching the clipboard. That matters: returning true would swallow the press and leave the user with no reaction at all, whereas false lets the release count as a click, so such a card still opens its course. It also avoids replacing whatever the user had copied earlier with an empty clip. In the normal case it returns true, which is what keeps the detail screen from opening on top of the copy. The confirmation is a short toast, since a silent copy would look like a press that failed. Its text sits inline because the change is confined to this class; moving it to a string resource can follow if the app is ever translated.

A test should pin down four cases: both strings present, only the title, only the summary, and neither. The first three should check the exact clipboard text and that the long press is consumed; the last should check that the clipboard is untouched and the press is not consumed. One more check should confirm that a plain tap still starts SJCourseDetail with the same int and 1. It is also worth trying a recycled card, to see that the second message's text is the one copied.

@@ -6,12 +6,17 @@
  */
 package com.telvinix.university.sijiao.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.telvinix.university.R;
 import com.telvinix.university.provider.entity.ChatMessage;
@@ -80,6 +85,32 @@
                     SJCourseDetail.startActivity(v.getContext(), sjSendChatCourseMsg.getExtraIntValue(), 1);
                 }
             });
+            // A long press copies the title and the summary, one per line. An empty one is left
+            // out, and a card with neither leaves the press unhandled so that it still opens.
+            mGroup.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String title = sjSendChatCourseMsg.getExtraStringValue();
+                    String summary = sjSendChatCourseMsg.getExtraStringValue2();
+                    StringBuilder text = new StringBuilder();
+                    if (!TextUtils.isEmpty(title)) {
+                        text.append(title);
+                    }
+                    if (!TextUtils.isEmpty(summary)) {
+                        if (text.length() > 0) {
+                            text.append('\n');
+                        }
+                        text.append(summary);
+                    }
+                    if (text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("course", text.toString()));
+                    Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
